The base screen class handles its link to the shared logic builder in three scattered ways. The handler is set up inside onCreate. The one-time "first screen builds the logics and starts the system" check also sits there, inline. The matching cleanup lives separately in onDestroy, and the logic lookup reads the static field directly.

The screen's lifecycle should read as plain steps: attach on create, detach on destroy. Every use of the shared builder should go through one place that knows how it comes to exist.

Subclasses, call order and the static field must behave exactly as they do now.

Today onCreate does four things in one block. It calls super, builds an anonymous Handler on the main looper that forwards every message to handleStateMessage, and checks whether sLogicBuilder is still null. If it is, it calls createLogicBuilder and initSystem with the application context. Then it registers the handler with addHandler and finally calls initLogics.

onDestroy undoes only part of that. It calls removeHandler on the static builder, then removeCallbacksAndMessages(null) on the handler, then super.onDestroy. getLogicByInterfaceClass reads sLogicBuilder directly as well.

So the static field is touched in three methods, and only one of them knows how it gets filled. The create side and the destroy side of the handler's registration are written in different shapes. Neither states plainly that they are a pair.

The awkwardness is structural rather than a failure. When I read onCreate, I have to pick the lifecycle steps out of setup detail. The rule that the first screen builds and starts the system is written as an inline if, so nothing else in the class can reuse it. The accesses to sLogicBuilder in onDestroy and getLogicByInterfaceClass quietly assume that rule already ran.

I want one private accessor, getLogicBuilder. It holds the null check, calls createLogicBuilder and initSystem with the application context when the field is empty, and returns the field. The builder and lookup paths then share one source. I also want two private helpers for the handler, attachHandler and detachHandler. That leaves onCreate as super, attach, initLogics, and onDestroy as detach, super.

The field keeps its name, sLogicBuilder, and stays static. A test class in the program reaches it by reflection through getDeclaredField("sLogicBuilder"), and probably clears it between runs. Renaming it or turning it into some holder object would break that. The accessor only reads and writes the same field.

I considered a static accessor instead of an instance method. createLogicBuilder and initSystem are abstract or overridable instance methods, though, so the accessor needs an instance. A private instance method is the simplest fit. I also considered replacing the anonymous Handler subclass with a Handler.Callback. That would not shorten anything and would change the handler's class, so the anonymous subclass stays, moved into attachHandler unchanged. The two delayed-send helpers and getHandler already keep to one line each against mHandler, so I leave them alone. Routing one through the other could change behaviour for a subclass that overrides sendMessageDelayed.

Order is the main thing to keep. Today, for the first screen, the handler is constructed first, then the builder is built, then initSystem runs, then addHandler, then initLogics. In attachHandler I construct the handler and then call getLogicBuilder().addHandler(mHandler). Building and initSystem therefore still happen after the handler exists and before it is registered. initLogics still runs after registration, back in onCreate. In onDestroy, removeHandler still comes before removeCallbacksAndMessages(null), and both still come before super.onDestroy.

Take the first screen A created after launch. Currently sLogicBuilder is null, so A's handler is made, createLogicBuilder(appContext) runs, initSystem(appContext) runs, A's handler is added, and A's initLogics runs. Under the new shape the order is identical, because getLogicBuilder sees null and does the same two calls before returning. For a second screen B created while A lives, the field is already set. Today that skips the if, and now getLogicBuilder simply returns the field, so only B's handler is added. The one small difference is that getApplicationContext is called once and stored in a local rather than called twice. It returns the same application object either way.

getLogicByInterfaceClass will go through getLogicBuilder too. For every call made after super.onCreate, which is how subclasses call it, the field is already non-null and the result is the same. The only difference is a call made before any screen had ever been created. That used to fail on the null field, and now it would build the logics first. Such a call would need the application context before the activity is attached, so it is not a path that works today either. detachHandler also uses getLogicBuilder. By the time onDestroy runs, onCreate has filled the field, so that is a plain read.

I keep the class comment and the comments on createLogicBuilder and initSystem as they are. They say each is called once, createLogicBuilder by the first screen created and initSystem after the logics are built, and that remains exactly true. The new helpers get short comments in the file's style saying what they pair up and when the builder is made.

A test should pin down the call order for the first screen and for a later one: createLogicBuilder and initSystem exactly once across two screens, and addHandler before initLogics on each. It should also check that the handler is removed and its queue cleared on destroy. Resetting sLogicBuilder to null through reflection and creating another screen should trigger one more build, exactly as it does now.

@@ -24,25 +24,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachHandler();
+        initLogics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachHandler();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates this screen's handler on the main thread and registers it with the logics, so that
+     * their messages reach {@link #handleStateMessage} while the screen lives.
+     */
+    private void attachHandler() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 handleStateMessage(msg);
             }
         };
-        if (sLogicBuilder == null) {
-            sLogicBuilder = createLogicBuilder(getApplicationContext());
-            initSystem(getApplicationContext());
-        }
-        sLogicBuilder.addHandler(mHandler);
-        initLogics();
+        getLogicBuilder().addHandler(mHandler);
     }
 
-    @Override
-    protected void onDestroy() {
-        sLogicBuilder.removeHandler(mHandler);
+    /**
+     * Unregisters this screen's handler from the logics and drops the messages still queued on
+     * it, so that nothing reaches the screen once it is destroyed.
+     */
+    private void detachHandler() {
+        getLogicBuilder().removeHandler(mHandler);
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     /**
@@ -97,6 +109,19 @@
      * @return the logic registered under the interface class
      */
     protected Object getLogicByInterfaceClass(Class<?> interfaceClass) {
-        return sLogicBuilder.getLogicByInterfaceClass(interfaceClass);
+        return getLogicBuilder().getLogicByInterfaceClass(interfaceClass);
+    }
+
+    /**
+     * @return the logic builder shared by all screens; the first screen to need it builds the
+     *         logics and starts the system
+     */
+    private BaseLogicBuilder getLogicBuilder() {
+        if (sLogicBuilder == null) {
+            Context context = getApplicationContext();
+            sLogicBuilder = createLogicBuilder(context);
+            initSystem(context);
+        }
+        return sLogicBuilder;
     }
 }
